The fixed-audio confirmation panel lists every enabled item in one run, with generated and pending items mixed together. In a long block, the user has to scan every row's status label to find what still needs audio.

Let the user narrow the list to pending or generated items, with the number of enabled items in each group visible beside the choice. The panel should still start with the full list, and each item must keep the same number in every view. When there is nothing to list, the panel should say so instead of leaving a blank area.

The panel currently takes `items`, drops those that are not `enabled`, and renders one row for each that remains. Every row computes `ttsOk` from `needsFixedAudio` and prints either 已生成 or 待生成 next to the text. That status is the most useful fact on the panel while someone is confirming a block, yet it only affects a label and its colour. It has no influence on which rows appear.

The cause is that the list has exactly one criterion, the `enabled` filter in front of `forEachIndexed`. For three items this is fine. For a block with dozens of items, finding the few that still lack audio means reading down the status column of the whole list, because the counts shown above say how many are missing but not which ones.

I want a status choice with three values: everything, pending only and generated only. Sorting pending items to the top would be the smaller alternative, but it breaks the order of the block, and that order probably matters to whoever is checking the wording. A filter keeps the relative order intact and shows less at once, which is what the user needs here.

A simple on/off switch for pending items would cover the main case. I still prefer three values, because the generated group is also worth reviewing by itself, for example to reread the texts that already have audio. The cost is one more enum entry, and the labels for the two narrow groups are the same words the rows already print, so the user has no new vocabulary to learn.

Numbering needs care. Today the number is the index within the enabled items plus one. If I simply added a second condition to the filter, the numbers would be reassigned in each view, and the item called "4." in the full list could become "2." in the pending list. Two people discussing a block by number would then mean different items. So I take the index with `withIndex()` on the enabled items first, and apply the status condition afterwards.

Take five items where the fourth is disabled and the second and fifth need audio. The present code shows rows "1." to "4.", where the fifth item appears as "4.", and the user picks out the two pending ones by eye. With the new code the panel opens with those same four rows, and the choices read 全部 4, 待生成 2 and 已生成 2. Choosing 待生成 leaves the rows "2." and "4.", and choosing 已生成 leaves "1." and "3.".

The selected status is purely a matter of presentation, so I keep it inside the panel instead of adding another `MutableState` to the constructor. It cannot be an ordinary property of the class, though. The caller constructs `FixedAudioConfirmColumnContent` and invokes it in a single expression, so a recomposition of the caller can produce a fresh instance and a property would lose its value. `remember` inside `invoke` is tied to the position in the composition, so it survives that.

I key the `remember` call by `block.moduleKey`. If the caller replaces one block with another at the same position, a pending-only choice made for the first block should not silently hide rows in the second. With the key, the new block starts from the full list. Leaving the panel and coming back also resets the choice, which suits a temporary view and is not worth saved state.

The row label and the filter must agree on what counts as generated. I therefore put the rule in one function on the enum, `accepts`, and let `ttsOk` ask `StatusFilter.GENERATED` instead of negating `needsFixedAudio` separately. The status text of the row comes from the enum's `label` too. An item whose row says 待生成 is then always one that the 待生成 choice shows, both in wording and in logic.

The numbers beside the choices are counted from the enabled items, not taken from `ready` and `missing`. Those two values are supplied by the caller, and I should not assume they follow the same rule as the rows. The header total also covers the full list, including disabled items. Counting locally guarantees that each number equals the rows its choice will show. I leave the header itself alone, so in the example it still reports five items while the full view offers four.

Filtering makes an empty list a normal outcome, so it needs a message. If three enabled items all have audio, the pending choice reads 待生成 0, and selecting it would otherwise leave nothing under the divider. It will show 没有待生成的条目 instead. The opposite case gives 没有已生成的条目. The choices remain in place above the divider, so the user can always return to the full list.

The same blank area already exists today when no item is enabled: with a single disabled item, the divider is followed by no rows at all. In that case I show 没有启用的条目, and I leave the choices out because three zeros would not help anyone. The message depends on whether any item is enabled before it looks at the selected status, so it stays correct even if all items become disabled while a narrow view is active.

Items can also change status while a narrow view is open. When the caller passes an item that no longer needs audio, recomposition evaluates `accepts` again, so the row leaves the pending view and both counts move by one. That is the behaviour I want, since the pending view then works as a shrinking to-do list. The edit button keeps working from any view, because it writes `item.id` and not a row position, so hidden rows cannot redirect it to another item.

For the controls I use `TextButton` from the Material 3 library that the panel already relies on, with the active choice marked by both bold weight and the primary colour. The constructor and the way the object is invoked stay as they are, so the caller needs no change. A Compose test should pin down that the panel opens with all enabled rows, that the pending view in the five-item example shows "2." and "4.", that the counts exclude the disabled item, and that the empty messages appear. It should also check that a different `moduleKey` resets the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel for one block of fixed-audio TTS items, as a composable lambda that
  * a caller places inside a column. It shows a header with the block title, the total item count
- * and the caller-supplied ready and missing counts, then a hint in the error colour, a divider,
- * and one row per enabled item. Each row shows a number, the item's text as chosen by its mode, a
+ * and the caller-supplied ready and missing counts, then a hint in the error colour, a row of
+ * buttons that narrows the list by audio status, a divider, and one row per enabled item with the
+ * chosen status. Each row shows a number, the item's text as chosen by its mode, a
  * generated or pending status, and an edit button. The edit button writes into three MutableState
  * holders shared with the caller, which can observe them to open an editor for that item.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,28 @@
     private val editingItemId: MutableState<String>,
     private val editingText: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    // The labels are used both for the filter buttons and for the status shown in each row.
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待生成"),
+        GENERATED("已生成"),
+        ;
+
+        fun accepts(item: DirectorTtsModuleItem): Boolean =
+            when (this) {
+                ALL -> true
+                PENDING -> item.needsFixedAudio
+                GENERATED -> !item.needsFixedAudio
+            }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val enabledItems = items.filter { it.enabled }
+        // Keyed by module, so another block shown in the same place starts with the full list.
+        var statusFilter by remember(block.moduleKey) { mutableStateOf(StatusFilter.ALL) }
+        // Indices are taken before filtering by status, so an item keeps its number in every view.
+        val visibleItems = enabledItems.withIndex().filter { (_, item) -> statusFilter.accepts(item) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,10 +82,23 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (enabledItems.isNotEmpty()) {
+                StatusFilterRow(
+                    enabledItems = enabledItems,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
             HorizontalDivider()
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = emptyListText(enabledItems.isNotEmpty(), statusFilter),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Numbering counts only enabled items, so if the second of three items is disabled,
-            // the third is shown as "2.".
-            items.filter { it.enabled }.forEachIndexed { index, item ->
+            // the third is shown as "2.". Items hidden by the status filter still count.
+            visibleItems.forEach { (index, item) ->
                 val keywordAudio = item.mode == DirectorTtsItemMode.KEYWORD_AUDIO
                 // The text depends on the mode: keyword-audio items use replyText, dynamic-splice
                 // items use fixedText, and every other mode uses text. The same value is displayed
@@ -72,7 +111,7 @@
                     }
                 // An item that no longer needs fixed audio counts as generated and uses the
                 // primary colour; otherwise it shows as pending in the error colour.
-                val ttsOk = !item.needsFixedAudio
+                val ttsOk = StatusFilter.GENERATED.accepts(item)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,7 +148,7 @@
                         }
                     }
                     Text(
-                        text = if (ttsOk) "已生成" else "待生成",
+                        text = if (ttsOk) StatusFilter.GENERATED.label else StatusFilter.PENDING.label,
                         color = if (ttsOk) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -127,4 +166,35 @@
             }
         }
     }
+
+    // The counts come from the same enabled items as the rows, so each button shows exactly how
+    // many rows it would list. They are independent of the ready and missing counts in the header.
+    @Composable
+    private fun StatusFilterRow(
+        enabledItems: List<DirectorTtsModuleItem>,
+        selected: StatusFilter,
+        onSelect: (StatusFilter) -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StatusFilter.values().forEach { option ->
+                val active = option == selected
+                TextButton(onClick = { onSelect(option) }) {
+                    Text(
+                        text = "${option.label} ${enabledItems.count { option.accepts(it) }}",
+                        color =
+                            if (active) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun emptyListText(hasEnabledItems: Boolean, filter: StatusFilter): String =
+        if (hasEnabledItems) "没有${filter.label}的条目" else "没有启用的条目"
 }
